When a teacher submits a review from the dialog and the request fails, the dialog is already closed, so the score and comment are lost and only a brief message appears. If the mark succeeds but the recommendation request fails, the only way forward is to review the essay again, which sends the mark twice.

After a failed submission, show the server's message, say which step failed, and let the teacher send that step again with the same input or cancel. Cancelling leaves the row in the list, as a failure does today. Successful submissions must behave as before.

The submit handler takes the comment text from commentEdt, builds one mark call from item.id, score and comment, dismisses the dialog, and only then enqueues the call. If that call fails, onFailure hides the progress bar and shows msg in a toast. By then the dialog is gone, and nothing in the failure path holds on to what the teacher entered. A long comment therefore disappears because of one failed request.

The second request has a worse version of the same problem. When item.isExcellent() is not 0, the mark response leads to exCall, and its onFailure does the same two things. At that point the mark is already saved, but the row stays because commentSuccess() never runs. The teacher has no means of repeating just the recommendation, since the only route to it goes through the mark request.

The values needed for another attempt still exist when the failure arrives. score, comment and item can be captured by the closures in the submit handler, and isPushExcellent is a local value inside onResponse. What is missing is a way to act on them. So I want each failure to open a prompt that can send the failed request again, rather than a toast that ends the matter.

I consider keeping the review dialog open until the requests finish. That would preserve the input, but the progress bar is shown on the Activity and could probably end up behind the dialog, and the submit button would need protection against a second tap while a request is running. It also does not help with the recommendation, because submitting again from the open dialog would still start with the mark.

I also consider storing the input and filling it in when the dialog is opened again. That means writing values back into every kind of score input, and I would have to check that the star bar accepts a rating from code. It would still send the mark twice after a failed recommendation. Repeating the failed request alone solves both cases and needs no view state.

A Retrofit-style call can be enqueued only once, so the existing call and exCall values cannot simply be enqueued a second time. I turn each of them into a local function, createMarkCall and createExCall, with the same when over item.pluginKey and the same arguments. The endpoint choice therefore stays in one place for the first attempt and for every later one.

Each retry hands the same callback object to the new call. Inside the lambda in onFailure, this refers to the surrounding ResultCallback, so a retried mark that succeeds continues into the recommendation step, and a retry that fails opens the prompt again. This relies on ResultCallback keeping no state from one response to the next. That is probably true of a plain response adapter, but I should check it before relying on it.

The prompt itself goes into a private method, offerRetry, because the two failures differ only in the title and in which request to repeat. It hides the progress bar first, as both onFailure bodies do now. The positive button shows the progress bar again and runs the lambda. Showing the bar there, and not in the functions that build the calls, means that the normal path still shows it once before the mark request and does not show it a second time for the recommendation.

Take an essay with pluginKey "WEEKLY", a score of 4f and the comment "good", and let the mark request fail with the message "timeout". Under the present lines the teacher sees a toast reading "timeout" and has to enter everything again. Under the new lines a prompt titled "评阅提交失败" shows "timeout", and choosing "重试" calls journalWeekMark again with the same id, 4f and "good". If that succeeds, onResponse carries on exactly as it would have on the first attempt.

Now let the mark succeed with the recommend switch checked, and let pushExcellentJournalWeek fail. Today the message is shown, the row stays, and the saved mark is not mentioned. With the change, the title "评阅已保存，推荐提交失败" tells the teacher that the mark is safe, and "重试" sends only pushExcellentJournalWeek with the value 1. When that request succeeds, commentSuccess() runs and the row goes away. An unchecked switch works in the same way with the value 0, because isPushExcellent is captured by createExCall.

Cancelling should leave things as a failure leaves them today, so the negative button has no listener and the row stays. I decide against treating a cancelled recommendation as a finished review, because removing the row would hide that the recommendation was never stored. The prompt is also not cancelable by a tap outside or by the back button. Such a tap would throw away the very input that the prompt is there to protect, so the teacher has to choose one of the two buttons.

A prompt needs a live Activity, while a toast does not. The existing code already allows for a context that is not an Activity by using as? Activity, and a response can arrive after the screen has been closed. offerRetry therefore falls back to the toast with msg when the activity is null, finishing or destroyed. In those cases the teacher sees what is shown now, and no dialog is attached to a dead window.

One limit remains. After a successful retry the row is removed through the holder's current adapter position, just as it is after a first attempt. The prompt is modal, so the teacher cannot scroll the list underneath it, but a background reload could still rebind the holder. That risk already exists while a request is running, and the prompt makes the period longer. Whether the list can reload at that moment still has to be checked, and I leave the removal itself alone. TeacherManualListFragment only constructs the adapter with its fragmentManager, and that constructor does not change.

A test should use a fake service that fails first and then succeeds. For the mark, it should check that the retry repeats the id, score and comment, and that the recommendation follows once. For the recommendation, it should check that the mark is sent exactly once however many retries are made, and that the row leaves only after the final success. Two further cases are worth covering: cancelling sends nothing and keeps the row, and a finishing Activity gets the toast instead of the prompt. The comment that says errors appear only through the progress bar and toasts also has to be corrected, since it would otherwise be false.

@@ -5,11 +5,13 @@
  * bar, 2 a typed 0–100 score and 3 four level buttons. item.isExcellent() decides whether the
  * recommend switch is shown and a second request sent. Every request is chosen by item.pluginKey,
  * falling back to the manual call. On success the row is removed, a CommentEvent is posted on
- * EventBus, and an empty layout appears once no data remains.
+ * EventBus, and an empty layout appears once no data remains. When a request submitted from the
+ * dialog fails, a prompt offers to send that same request again with the input already given.
  */
 package com.elvavio.android.teacher.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -208,8 +210,10 @@
                                 }
                                 val comment = view.findViewById<EditText>(R.id.commentEdt).text.toString()
                                 // pluginKey picks the mark endpoint. Any other key, null included,
-                                // goes to manualMark with the same id, score and comment.
-                                val call = when (item.pluginKey) {
+                                // goes to manualMark with the same id, score and comment. A call
+                                // can be enqueued only once, so every attempt builds a new one
+                                // from the values read above.
+                                fun createMarkCall() = when (item.pluginKey) {
                                     "WEEKLY" -> Si.service.journalWeekMark(item.id, score, comment)
                                     "SUMMARY" -> Si.service.summaryMark(item.id, score, comment)
                                     "JOURNAL" -> Si.service.journalMark(item.id, score, comment)
@@ -217,8 +221,8 @@
                                     else -> Si.service.manualMark(item.id, score, comment)
                                 }
                                 // The dialog closes before the request runs. From then on,
-                                // progress and errors show through the progress bar and toasts
-                                // only.
+                                // progress shows through the progress bar, success through a
+                                // toast and a failure through the prompt of offerRetry.
                                 dialogFragment?.dismiss()
                                 // If the row's context is not an Activity, null is passed to the
                                 // helper.
@@ -233,7 +237,7 @@
                                 }
                                 // The excellent request is sent only after the mark request
                                 // succeeds, so the two never run at once.
-                                call.enqueue(object : ResultCallback<Any>() {
+                                createMarkCall().enqueue(object : ResultCallback<Any>() {
                                     override fun onResponse(result: Result<Any>) {
                                         // Items without excellent handling finish right after the
                                         // mark call.
@@ -246,8 +250,9 @@
                                         // 0.
                                         val isPushExcellent = if(view.findViewById<SwitchButton>(R.id.recommendBtn).isChecked) 1 else 0
                                         // Chosen by pluginKey the same way as the mark call, with
-                                        // the manual variant as fallback.
-                                        val exCall = when (item.pluginKey) {
+                                        // the manual variant as fallback. Like the mark call, it
+                                        // is built anew for every attempt.
+                                        fun createExCall() = when (item.pluginKey) {
                                             "WEEKLY" -> Si.service.pushExcellentJournalWeek(item.id, isPushExcellent)
                                             "SUMMARY" -> Si.service.pushExcellentSummary(item.id, isPushExcellent)
                                             "JOURNAL" -> Si.service.pushExcellentLog(item.id,isPushExcellent)
@@ -255,26 +260,29 @@
                                             else -> Si.service.pushExcellentManual(item.id,isPushExcellent)
                                         }
                                         // The row is removed only after both requests succeed.
-                                        exCall.enqueue(object : ResultCallback<Int>() {
+                                        createExCall().enqueue(object : ResultCallback<Int>() {
                                             override fun onResponse(result: Result<Int>) {
                                                 commentSuccess()
                                             }
 
                                             // At this point the mark has already been saved but
-                                            // the row stays in the list. Only the progress bar is
-                                            // hidden and the server message shown.
+                                            // the row stays in the list. A retry therefore sends
+                                            // only the excellent request, never the mark again.
                                             override fun onFailure(code: Int, msg: String) {
-                                                ProgressBarHelper.dismiss(helper.itemView.context as? Activity)
-                                                ToastUtils.showShort(msg)
+                                                offerRetry(helper, "评阅已保存，推荐提交失败", msg) {
+                                                    createExCall().enqueue(this)
+                                                }
                                             }
                                         })
                                     }
 
                                     // If the mark itself fails, no excellent request is sent and
-                                    // the row stays.
+                                    // the row stays. A retry reuses this callback, so a later
+                                    // success still goes on to the excellent request.
                                     override fun onFailure(code: Int, msg: String) {
-                                        ProgressBarHelper.dismiss(helper.itemView.context as? Activity)
-                                        ToastUtils.showShort(msg)
+                                        offerRetry(helper, "评阅提交失败", msg) {
+                                            createMarkCall().enqueue(this)
+                                        }
                                     }
                                 })
                             }
@@ -314,6 +322,35 @@
     }
 
     /**
+     * Reports a failed request of the review dialog and offers to send it again. The title names
+     * the step that failed and msg is the server message. The retry lambda has to enqueue a new
+     * call; if that call fails too, its callback is expected to come back here.
+     */
+    private fun offerRetry(helper: BaseViewHolder, title: String, msg: String, retry: () -> Unit) {
+        val activity = helper.itemView.context as? Activity
+        ProgressBarHelper.dismiss(activity)
+        // The response can arrive after the screen has been closed. A prompt cannot be shown
+        // then, so the message falls back to a toast.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showShort(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(msg)
+            // Only the buttons close the prompt, because a stray tap outside would lose the
+            // score and comment for good.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                ProgressBarHelper.show(activity)
+                retry()
+            }
+            // Cancelling sends nothing and leaves the row in the list.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Shared by both actions once their requests succeed. It removes the row at the holder's
      * current adapter position.
      */
